Photos of a point of interest carry a creation date, but the photo model offers no ready way to put a list of them in date order, so each screen or export would have to work out its own rule. Provide one shared newest-first ordering, usable from Kotlin and Java, that places photos without a date last. Existing queries and lists must keep their current order unless a caller opts in.

The companion object exposes CREATION_DATE as a field name for Realm queries, and CREATOR as a ready-made object for parcels. Nothing there helps with a list that is already in memory. RlDbProviderLive fetches the photos of a point of interest with a plain findAll, so that query asks for no particular order. ActivitySavePoi and SharedWrapper also create photos directly with the no-argument constructor, and such objects are probably not in Realm yet when a list is shown or exported. A sort inside a Realm query cannot cover those.

I want the rule to live on the model, as a Comparator that callers pass to whatever sort they use. Implementing Comparable on the model would suggest that newest first is the natural order of photos, and two different photos with the same date would then compare as equal. A separate comparator makes no such claim. The file already has a suitable pattern: CREATOR is a @JvmField in the companion, backed by the nested class Creator. Following it with NEWEST_FIRST and NewestFirst gives Java code a plain static field, which matters because the callers are a mix of Kotlin and Java.

The case that needs care is a missing date. I take creationDate to be a nullable Long, which should be checked against its declaration. The standard compareByDescending would also put null last, but only because it treats null as the smallest value, and a reader has to know that. I prefer to spell the rule out: two undated photos compare as 0, and an undated photo comes after any dated one. Each date is read once into a local value, so the null checks and the comparison work on the same value. For two dated photos I use compareTo on the Long values, because subtracting them and narrowing the result to Int could give the wrong sign for dates that are far apart.

Take three photos with the dates 5000, null and 7000, in that order. Today the model has nothing to sort them with, so a caller that writes no comparison of its own keeps 5000, null, 7000. With NEWEST_FIRST, comparing 5000 to 7000 gives a positive number, and comparing null to 5000 gives 1, so the sorted list is 7000, 5000, null. Two photos that are both dated 5000 compare as 0, and a stable sort such as sortedWith leaves them in the order in which they arrived.

Nothing changes for callers that do not use the comparator, because CREATOR, Creator and the query constants stay as they are. Realm query results probably cannot be sorted in place, so callers should sort into a new list. A test should pin down the three-photo example, the tie between equal dates, the pair of undated photos, and the null comparison in both argument positions.

@@ -187,6 +187,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RlPoiPhotoModel> = Creator()
+
+        /**
+         * Shared ordering for photo lists that are already in memory, where a Realm sort by
+         * CREATION_DATE is not available. See NewestFirst for the exact rules.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<RlPoiPhotoModel> = NewestFirst()
     }
 
     class Creator : Parcelable.Creator<RlPoiPhotoModel> {
@@ -200,4 +207,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders photos by creationDate from the newest to the oldest and puts photos without a date
+     * last. Photos with the same date, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they already had.
+     */
+    class NewestFirst : Comparator<RlPoiPhotoModel> {
+        override fun compare(first: RlPoiPhotoModel, second: RlPoiPhotoModel): Int {
+            // Each date is read once, so the null checks and the comparison see the same value.
+            val firstDate = first.creationDate
+            val secondDate = second.creationDate
+            return when {
+                firstDate == null && secondDate == null -> 0
+                firstDate == null -> 1
+                secondDate == null -> -1
+                // The operands are swapped to get descending order.
+                else -> secondDate.compareTo(firstDate)
+            }
+        }
+    }
 }
